When the app is rolled back to an older build, the database on the device can carry a higher schema version than the build knows. Opening it then fails with an exception every time, so none of the stored data can be reached until the app data is wiped. We want an older build to open such a database and keep the rows it understands in the tables it knows. Anything only the newer schema had may be lost. A later update to the newer build must still be able to run its normal upgrade on the result.

The helper passes version 5 to SQLiteOpenHelper and handles the upward path in onUpgrade, whose last step adds unreadMsgCount when oldVersion is below 5. The class has no handling for the opposite direction. When the file on disk carries a higher version than the helper asks for, the platform calls onDowngrade, and the inherited implementation simply throws an SQLiteException. The version on disk does not change, so the next open fails in the same way.

Take a database written by a later build at version 6 and opened by this one at version 5. Today the open ends in an exception saying it can't downgrade from version 6 to 5, and no row can be read. DatabaseManager obtains this helper through getInstance and holds on to it, so its reads and writes probably all hit that failure. I want the open to succeed, with the rows this version understands still there.

The cheapest answer is an empty onDowngrade, since SQLite tolerates extra columns and tables. That only moves the failure. The platform stamps the file as version 5, and when the user later returns to version 6 the upgrade step runs again against a table that already has the new column. A step like the existing unreadMsgCount one is a plain ALTER TABLE ADD COLUMN, which fails on a duplicate column. Dropping everything and calling onCreate avoids this but throws away friend requests and users for no good reason. So the schema has to become a true version 5 schema while the rows are carried across.

My approach is to rename each known table out of the way, drop any table this version does not know, let onCreate build the version 5 tables, then copy the rows back and drop the renamed copies. Reusing onCreate means no second copy of the schema to keep in step. The known names go in a TABLES list: uers, new_friends_msgs, pref and robots. That list has to match what onCreate makes, and I should check it against that method. The comment beside it tells the next person to extend it when a table is added, because a table missing from the list would be dropped and come back empty.

Copying uses only the columns that both the renamed table and the fresh one have, in the fresh table's order. Suppose version 6 added a column called muted to new_friends_msgs, and a row holds unreadMsgCount 3 and muted 1. Under the new code the row survives with unreadMsgCount 3, and muted is gone. If version 6 also added a table called labels, that table is dropped. A later move to version 6 can then add muted and create labels again without a clash, which is the reason for discarding them.

A few cases need care. A known table may be absent from the newer schema, so I copy only for tables that were found, and onCreate still leaves an empty one. Two tables with no column in common would give an INSERT with an empty column list, so that copy is skipped. The newer schema may have relaxed a uniqueness rule, and a plain INSERT would then abort the whole open on the first duplicate; INSERT OR IGNORE keeps one row per key instead. A column that the newer schema renamed simply loses its values, since nothing here can know the mapping.

The table list comes from sqlite_master, leaving out SQLite's own tables and android_metadata, which the platform maintains. I gather the names into a list and close the cursor before altering anything, because an open read can block a DROP. Indexes and triggers on a renamed table go away when it is dropped. Views are not handled; none of the four tables needs one, and if a later version introduces them this method will want another look.

I need no transaction of my own. SQLiteOpenHelper runs onDowngrade inside one and sets the version at the end, so a failure midway rolls back to the newer database untouched and never leaves half-renamed tables. Databases at version 5 or below never reach this method, and the upgrade steps stay as they are, so normal opens behave as before. Callers keep using getInstance and closeDatabase unchanged. The header comment should mention the downgrade, since it already describes what onUpgrade does.

A test should build a database at version 6 with an extra column on new_friends_msgs and an extra table, then open it through the helper. It should check that the version is 5, that the shared values survive, including id and unreadMsgCount, and that the extra column, the extra table and every renamed copy are gone. A second case should leave out one known table and expect it back empty. A third should run the ADD COLUMN step again afterwards and expect it to succeed, since that is what separates this approach from an empty override.

@@ -3,15 +3,22 @@
  * uers, new_friends_msgs, pref and robots tables. One instance is kept statically on the
  * application context. closeDatabase closes that instance's database and clears the instance, so
  * the next getInstance builds a new one. onUpgrade applies, in order, each step whose version is
- * above the old version.
+ * above the old version. onDowngrade rebuilds the tables of this version from a newer database and
+ * keeps the rows in the columns both versions share.
  */
 package com.brivaza.easesdk.sdk.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.brivaza.easesdk.sdk.core.SdkNotifier;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class DemoDatabaseHelper extends SQLiteOpenHelper {
 
@@ -20,6 +27,13 @@
         // there.
         super(context, getDbName(), null, 5);
     }
+
+    // Every table onCreate makes. onDowngrade keeps the rows of these and drops all other tables,
+    // so a new table has to be listed here too.
+    private static final List<String> TABLES =
+            Arrays.asList("uers", "new_friends_msgs", "pref", "robots");
+
+    private static final String OLD_SUFFIX = "_before_downgrade";
 
     private static DemoDatabaseHelper instance;
 
@@ -82,4 +96,58 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Newer columns and tables must go, or a later upgrade would fail on adding them again.
+        List<String> found = getTableNames(db);
+        for (String table : found) {
+            if (TABLES.contains(table)) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX + ";");
+            } else {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\";");
+            }
+        }
+        onCreate(db);
+        for (String table : TABLES) {
+            if (found.contains(table)) {
+                copySharedColumns(db, table + OLD_SUFFIX, table);
+                db.execSQL("DROP TABLE " + table + OLD_SUFFIX + ";");
+            }
+        }
+    }
+
+    private static List<String> getTableNames(SQLiteDatabase db) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' "
+                + "AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return new ArrayList<String>(Arrays.asList(cursor.getColumnNames()));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = getColumnNames(db, to);
+        shared.retainAll(getColumnNames(db, from));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE: the newer table may allow duplicates that this version's keys do not.
+            db.execSQL("INSERT OR IGNORE INTO " + to + " (" + columns + ") SELECT " + columns
+                    + " FROM " + from + ";");
+        }
+    }
+
 }
